Paging on the survey list goes wrong when a request fails or two requests overlap. A failed load-more still uses up its page, so the next one skips those records. A failed refresh leaves the old rows but restarts the page count, so later pages appear twice. The refresh indicator can also close when only the banner has arrived, and a load-more started then makes page 1 get appended instead of replacing the list. Surveys must never be skipped or duplicated this way, and the refresh indicator should stay until the list itself has answered.

The screen keeps two pieces of paging state, isRefresh and pageIndex, and the listeners change both before anything has been answered. The list observer later reads isRefresh to decide whether to replace or append. That works as long as every request succeeds and no two of them overlap. The code ensures neither, and each gap produces a wrong list.

The simplest failure is a load-more that does not succeed. The listener raises pageIndex and then sends the request, and the failure branch of the observer only shows a toast. Say pages 1 to 3 are on screen and pageIndex is 3. The user loads more, pageIndex becomes 4, and the request fails. The next attempt raises it to 5 and asks for page 5. Page 4 is never requested again until a refresh, and nothing tells the user that records are missing.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, the pull sets pageIndex to 1 straight away. The old rows are cleared only inside the success branch, so after a failure all three pages are still there. The next load-more asks for page 2, and its records land a second time below page 3. The very first load has a variant of this: if page 1 fails, pageIndex is still 1, so load-more asks for page 2 and the list starts without its first page.

The third problem is one of timing. A refresh sends the banner request and the list request together, and the banner observer closes the refresh indicator if it is still running. When the banner answers first, the screen looks idle while page 1 is still on its way. The user can then start a load-more, which sets isRefresh to false and pageIndex to 2. When page 1 arrives, the observer believes it belongs to a load-more, so it appends the rows under the old ones and closes the wrong indicator.

All three share a cause: the fields describe what was last asked for, yet they are read as if they described what has been loaded. So I give pageIndex one meaning, the last page whose records are in the list, starting at 0 when nothing is loaded. Only the success branch moves it. The page to ask for is derived: 1 for a refresh, otherwise pageIndex plus one.

Restoring the old value in the failure branch would be a smaller step, but I don't like it. Subtracting one fits load-more only; a refresh would need the previous page number saved somewhere. Moving the number on success needs no undo at all, and a failure leaves the state exactly as it was, which is also what the user sees on screen.

For the overlap, the ideal would be to match each response to its request. The observer uses only the success state, the message and the records, and I have nothing there that I know names the page. Carrying the page through the view model would reach beyond this screen. Allowing one list request at a time is enough: when only one can be outstanding, isRefresh always describes the response that arrives. A flag set just before sending and cleared first thing in the observer covers that.

That raises the question of what happens when the user acts during a request. A load-more while something is outstanding is declined, and its footer is closed at once, because a response to a refresh would only close the header and leave the footer spinning. The user can pull again once the list has settled. Nothing is lost, since pageIndex has not moved.

A refresh pulled during a load-more should not be dropped, because the user asked for fresh data and the header is already showing. I remember it and send it as soon as the load-more has answered. The answer is handled normally first: appended and counted on success, reported by toast on failure. If the delayed refresh then fails, the rows and pageIndex still agree with each other. A refresh arriving while another refresh is outstanding needs nothing extra, because the answer on its way is already page 1.

The banner observer stops touching the refresh indicator. I considered waiting for both answers, but then a slow banner would hold up a list that is ready, and a banner request that never answers would leave the header spinning. The list is what the paging depends on, so the list observer alone closes the header, as it already does on success and on failure. The visible difference is that a fast banner no longer ends the refresh early. A banner that comes after the list still updates when it arrives.

Going back to the numbers, with pages 1 to 3 loaded a failed load-more asks for page 4 and leaves pageIndex at 3, so the retry asks for page 4 again. A failed refresh asks for page 1 and leaves pageIndex at 3, so the next load-more asks for page 4 rather than repeating page 2. If the first load fails, pageIndex stays 0 and a load-more fetches page 1. In the banner case the header stays up, page 1 replaces the rows, and pageIndex becomes 1.

The flag relies on every list request ending in a response. If one never did, later load-mores would be declined and a later refresh would wait. The observer has a failure branch, so the view model probably publishes failures too, but that still has to be checked there. I also don't discard a response that arrives with no request outstanding. A recreated screen may receive an earlier result again, and it keeps being treated as a refresh, because isRefresh starts out true.

The way into the screen is untouched. The home fragment opens it through start with a context, and an existing test launches it from the intent that the same function builds. The refresh listener still asks for the banner and then the list, so the first load triggered by autoRefresh follows the same path as a manual pull. The comments at the top and on the fields describe the old meaning of isRefresh and pageIndex, so they have to change along with the code.

A test should drive the two result streams by hand and record the requested pages. The useful cases are a failed load-more followed by a retry, which must request the same page twice; a failed refresh over several loaded pages, followed by a load-more for the page after the last one; and a banner answer before the list answer, with the header still refreshing. One more should pull a refresh during a load-more and check that page 1 is requested only after the load-more answers, and that its rows replace the list.

@@ -2,9 +2,11 @@
  * Shows a survey screen with a banner above a paged list of survey records. Pull-to-refresh
  * reloads the banner and page 1 of the list, and load-more asks for the next page. Both requests
  * go through the view model. The observers registered in initData write the results into the
- * shared lists and close the refresh or load-more indicator. The fields isRefresh and pageIndex
- * are set by the refresh listeners and read by the list observer, which uses them to decide
- * between replacing and appending. The banner auto-plays only while the screen is resumed.
+ * shared lists, and the list observer closes the refresh or load-more indicator. Nothing here
+ * matches a list response to its request, so only one list request is in flight at a time.
+ * isRefresh describes that request, and the list observer uses it to decide between replacing
+ * and appending. pageIndex is the last page that was loaded, and it moves only when a request
+ * succeeds. The banner auto-plays only while the screen is resumed.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -47,11 +49,27 @@
     private val contentList = ArrayList<InvestigationRecord>()
 
     /**
-     * Tells the list observer whether to replace or append the list, and which indicator to
-     * finish.
+     * Describes the latest list request. Tells the list observer whether to replace or append
+     * the list, and which indicator to finish.
      */
     private var isRefresh = true
-    private var pageIndex = 1
+
+    /**
+     * The last page whose records are in contentList, or 0 while nothing has been loaded. Only
+     * a successful response moves it.
+     */
+    private var pageIndex = 0
+
+    /**
+     * True from the sending of a list request until its response arrives.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when a refresh is pulled during a load-more. The refresh is sent once the load-more
+     * has been answered.
+     */
+    private var isRefreshQueued = false
 
     override fun initView() {
         binding.titleBar.setOnBackClickListener { finish() }
@@ -65,20 +83,14 @@
         }
 
         binding.refreshView.setOnRefreshListener {
-            isRefresh = true
-            pageIndex = 1
             //banner
             viewModel.getInvestigationAd()
             //list
-            viewModel.getInvestigationList(null, pageIndex)
+            refreshList()
         }
         binding.refreshView.setOnLoadMoreListener {
-            isRefresh = false
-            // The page number goes up before the request is sent. After a refresh loads page 1,
-            // the first load-more asks for page 2.
-            pageIndex += 1
             //list
-            viewModel.getInvestigationList(null, pageIndex)
+            loadMoreList()
         }
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.itemAnimator = null
@@ -101,6 +113,45 @@
         binding.refreshView.autoRefresh()
     }
 
+    /**
+     * Reloads the list from page 1, after a running load-more if there is one.
+     */
+    private fun refreshList() {
+        if (!isListLoading) {
+            requestList(true)
+        } else if (!isRefresh) {
+            isRefreshQueued = true
+        }
+        // Otherwise a refresh is already in flight, and its response serves this pull as well.
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a list request is still in flight.
+     */
+    private fun loadMoreList() {
+        if (isListLoading) {
+            // The pending response may belong to a refresh, which would not close this indicator.
+            binding.refreshView.finishLoadMore()
+            return
+        }
+        requestList(false)
+    }
+
+    private fun requestList(refresh: Boolean) {
+        isRefresh = refresh
+        isListLoading = true
+        viewModel.getInvestigationList(null, requestedPage())
+    }
+
+    /**
+     * The page that the latest list request asks for. After a refresh loads page 1, the first
+     * load-more asks for page 2. A failed request leaves pageIndex alone, so a retry asks for
+     * the same page again.
+     */
+    private fun requestedPage(): Int {
+        return if (isRefresh) 1 else pageIndex + 1
+    }
+
     private fun initData() {
         viewModel.qaInvestigationBannerData.observe(this) {
             if (it.isSuccess()) {
@@ -114,15 +165,15 @@
             } else {
                 ToastUtils.showShort(it.msg)
             }
-            // Guarded because the banner is requested only on refresh, and the list observer may
-            // already have finished it.
-            if (binding.refreshView.isRefreshing) {
-                binding.refreshView.finishRefresh()
-            }
+            // The refresh indicator is left to the list observer. Closing it here would let a
+            // load-more start while page 1 is still on its way.
         }
         viewModel.qaInvestigationListData.observe(this) {
+            isListLoading = false
             if (it.isSuccess()) {
                 val list = it.data.records
+                // Only now does the requested page count as loaded.
+                pageIndex = requestedPage()
                 if (isRefresh) {
                     // On refresh, the old rows are removed before the new ones are added. For
                     // example, 20 old rows cause a removal of range 0 to 20.
@@ -144,6 +195,11 @@
             } else {
                 binding.refreshView.finishLoadMore()
             }
+            // A refresh pulled during the load-more can go out now that nothing is in flight.
+            if (isRefreshQueued) {
+                isRefreshQueued = false
+                requestList(true)
+            }
         }
     }
 
